When the last incoming request on the full-screen QChat request list has been handled, nothing happens: the screen stays open with no requests on it until the user taps the back button. Callers should be able to ask, when they create this screen, for it to close by itself once the user list becomes empty. The choice should survive re-creation of the fragment, and closing must be safe if the list empties while the app is in the background. Callers that do not ask for this must keep today's behaviour, including existing Java calls.

The adapter already tells this fragment when the user list runs empty, because `onViewCreated` passes it an `OnUsersEmptyListner`. The body of `onListEmptyListner` is empty, however, so the signal is dropped. The only way off the screen that this fragment offers is the click listener on `ibUtilityBtn1`, which finds the fragment tagged `TopicsExpanededFragment` and removes it. What is missing is a connection between the signal and that removal, plus a way for the caller to ask for it.

I don't want to close the screen unconditionally. The comment in the listener says that an emptied list deliberately triggers nothing here, unlike `IncomingInfoFragment`, which deletes the request. Some callers may rely on the screen staying up. So the behaviour becomes an option that defaults to off, and the comment has to describe both cases. I also don't copy the deletion from `IncomingInfoFragment`: leaving a screen and deleting a request are different decisions, and only the first is wanted here.

The option belongs in the arguments `Bundle`, next to the `TopicList` stored under "Topics". The existing KDoc on `newInstance` explains that the list travels there because the `Bundle` is kept when the fragment is re-created, and the same reason applies to a boolean. A callback or a plain property set by the caller would be lost at that point, and the screen would silently go back to staying open. I use a private constant for the new key, so that the writer in `newInstance` and the reader in the listener cannot drift apart.

`newInstance` gets a second parameter, `closeWhenEmpty`, with the default `false`. A Kotlin default alone is not enough, since `QChatManageTopicAdapter` is Java and calls `TopicUserSelExpandedFragment.Companion.newInstance` with one topic list. Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` generates the one-argument overload on the companion, which keeps the call working with the option off.

For the closing itself, I reuse what the back button does instead of writing a second removal. The lookup and the transaction move into a private `closeScreen`, and both the click and the emptied list go through it. The tag string then stays in one place, with its odd spelling intact, because whoever adds the fragment must be using exactly that spelling. If no fragment carries the tag, `closeScreen` returns without doing anything, just as the click does now. The alternative is to remove `this` directly, but then automatic closing and Back could act on different fragments.

Timing is the part that needs care. A tap on the back button happens while the screen is in front, but the empty-list signal probably follows a server response in the adapter, and that can arrive after the user has switched to another app. Calling `commit()` after the activity has saved its state throws an `IllegalStateException`. `commitAllowingStateLoss()` would avoid the exception, but the removal could then be lost if the activity is restored from its saved state. I prefer to wait: if the fragment is not resumed, the listener sets `closePending`, and `onResume` clears that flag and closes the screen. By then the fragment manager accepts transactions again.

Take a caller that passes only a topic list, where the user handles the last request in it. Under the present code, `onListEmptyListner` runs its empty body and the fragment stays. Under the new code, the `Bundle` holds `false` under "CloseWhenEmpty", the condition in the listener fails, and the fragment still stays. If the `Bundle` is absent altogether, `bundle?.getBoolean(...) ?: false` also gives `false`, so a fragment built without the factory does not start closing itself.

Now take a caller that passes `true` for `closeWhenEmpty`. At present there is no way to express that. With the option, if the last request goes while `isResumed` is true, `closeScreen` finds the tagged fragment and commits its removal immediately. If it goes while the app is in the background, `isResumed` is false, `closePending` becomes true and no transaction is started. When the user returns, `onResume` resets the flag to false and the screen closes.

One gap remains. `closePending` is an ordinary field, so it is lost if the fragment is re-created between the signal and the next `onResume`. The user then comes back to a screen that can still be left with the back button, which is no worse than today. Saving the flag in the instance state would cover only a signal that arrives before that state is written, so I don't think it earns the extra code.

A late signal after the user has already tapped Back is harmless. A removed fragment is no longer resumed, so the listener only sets `closePending` on an instance that will not be resumed again. It never reaches the lookup by tag, which matters because a newer instance of the screen could be registered under the same tag by then.

Tests should pin down the default first: with a one-argument `newInstance`, invoking the listener leaves the fragment in place. With the option on, a resumed fragment should be removed, and a paused one should stay until `onResume` and then go, without an exception. The back button needs a check in both modes, including the case where no fragment has the expected tag. It is also worth checking that `TopicUserSelectAdapter` calls the listener only when the list has really become empty, because the option trusts that signal as it stands.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of incoming QChat requests for one TopicList passed in through the
  * fragment arguments. newInstance stores the list under the "Topics" key and onAttach keeps the
  * Context. onViewCreated reads the list back, fills the title, wires an empty-state view and a
- * back button, and hands the list to TopicUserSelectAdapter.
+ * back button, and hands the list to TopicUserSelectAdapter. A caller can also ask for the screen
+ * to close itself when the adapter reports an empty user list.
  */
 package com.valmeza.android.qchat.fragments
 
@@ -23,15 +24,22 @@
 
 class TopicUserSelExpandedFragment : Fragment() {
     companion object {
+        private const val ARG_CLOSE_WHEN_EMPTY = "CloseWhenEmpty"
+
         /**
          * Use this factory rather than the constructor so the list travels in the arguments
          * Bundle, which is kept when the fragment is re-created; the key must match the one read
          * in onViewCreated.
+         *
+         * With closeWhenEmpty set, the screen closes by itself once the user list is empty;
+         * otherwise it stays open until the back button is used.
          */
-        fun newInstance(topicList: TopicList): TopicUserSelExpandedFragment {
+        @JvmOverloads
+        fun newInstance(topicList: TopicList, closeWhenEmpty: Boolean = false): TopicUserSelExpandedFragment {
             val fragment = TopicUserSelExpandedFragment()
             val args = Bundle()
             args.putSerializable("Topics", topicList)
+            args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty)
             fragment.arguments = args
             return fragment
         }
@@ -42,6 +50,12 @@
      * the fragment is attached.
      */
     var contetx: Context? = null
+
+    /**
+     * Set when the user list empties while the fragment is not resumed; onResume then closes the
+     * screen.
+     */
+    private var closePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,29 +88,47 @@
                 ?.setImageResource(R.drawable.back_arrow)
         view.findViewById<RSPImageButton>(R.id.ibUtilityBtn1)
                 ?.setOnClickListener {
-                    // Back removes the fragment registered under the tag TopicsExpanededFragment;
-                    // if no fragment carries that exact tag, the click does nothing.
-                    val fragment = fragmentManager
-                            ?.findFragmentByTag("TopicsExpanededFragment")
-                    when (fragment) {
-                        null -> {
-                            // DO nth
-                        }
-                        else -> fragmentManager
-                                ?.beginTransaction()
-                                ?.remove(fragment)
-                                ?.commit()
-                    }
+                    closeScreen()
                 }
         // The cast allows null, so a missing "Topics" argument gives the adapter a null list
         // instead of throwing.
         tagList = bundle?.getSerializable("Topics") as TopicList?
         val tagListView = view.findViewById<RSPEmptySupportRecyclerView>(R.id.qChatSearchListView)
         tagListView?.setAdapter(TopicUserSelectAdapter(tagList, contetx, true, object : TopicUserSelectAdapter.OnUsersEmptyListner {
-            // Left empty, so an emptied user list triggers nothing here, unlike
-            // IncomingInfoFragment, which deletes the request.
+            // By default an emptied user list triggers nothing here, unlike
+            // IncomingInfoFragment, which deletes the request. With the option set the screen
+            // closes, but only while resumed: commit() throws once the state has been saved.
             override fun onListEmptyListner(userList: ArrayList<Users>) {
+                val closeWhenEmpty = bundle?.getBoolean(ARG_CLOSE_WHEN_EMPTY) ?: false
+                if (closeWhenEmpty) {
+                    if (isResumed) {
+                        closeScreen()
+                    } else {
+                        closePending = true
+                    }
+                }
             }
         }))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            closeScreen()
+        }
+    }
+
+    /**
+     * Removes the fragment registered under the tag TopicsExpanededFragment; if no fragment
+     * carries that exact tag, nothing happens.
+     */
+    private fun closeScreen() {
+        val fragment = fragmentManager
+                ?.findFragmentByTag("TopicsExpanededFragment") ?: return
+        fragmentManager
+                ?.beginTransaction()
+                ?.remove(fragment)
+                ?.commit()
+    }
 }
